When the pointer sits exactly on the map's zero line, the status bar shows a signed zero: raw coordinates read like "5.00,-0.00" and the tile field reads "Tile 0,-0". A position of zero should display as a plain 0 in both the raw coordinate field and the tile position field. The stray minus sign is confusing and suggests the point lies on the negative side of an axis.

Both `showCoord` and `showTilePosition` take y with y pointing down and negate it before display. In the raw branch of `showCoord` the value passed to the formatter is `-y`. In `showTilePosition` it is `double y1 = -y`. In Java, negating 0.0 gives -0.0, and `String.format` keeps the sign of a negative zero. So `%,.2f` prints "-0.00" and `%.0f` prints "-0". In the tile code the negative zero also survives `Math.floor`, because `Math.floor(-0.0/1024.0)` is -0.0, so the tile index itself comes out as "-0". The same thing happens on the x axis if a caller ever passes -0.0, which can easily come out of a transform.

Examples: for x 5 and y 0, the raw coordinate text is "5.00,-0.00" today. The tile text is "Tile 0,-0 Offset 5.00,0.00". The offset is already clean because -0.0 minus -0.0 gives 0.0. After the fix the coordinate text is "5.00,0.00" and the tile text is "Tile 0,0 Offset 5.00,0.00". For any non-zero input, such as x 1234.5 and y 20, nothing changes: "1,234.50,-20.00" stays exactly as documented in the comment.

I want the normalisation done once, in two small private helpers used by both methods, rather than adding a special case to each format call. For y, subtracting from zero (`0.0 - y`) gives the same result as negation for every non-zero value, and a plain zero for both 0.0 and -0.0. For x, adding zero turns -0.0 into 0.0 and leaves every other value unchanged. I could instead compare against zero and substitute 0.0, or strip a leading "-0" from the formatted text. The comparison is more verbose for the same result. The string surgery would be fragile with the grouping separator and the locale.

In `showTilePosition` the normalised x has to feed both the floor and the offset computation, so I introduce a local `x1` next to `y1`. That way the tile index and the offset use the same value. The UTM branch of `showCoord` passes `-y` into `utm.relative`, which feeds a projection rather than printing the zero directly. I leave it alone so the converted degrees stay exactly as they are. The comment on the raw branch gets a line noting that zero now shows as "0.00". The callers are the position tracker, passing points, and the main frame, setting UTM, zoom and status. They keep the same signatures and get identical text for every non-zero value.

One case I deliberately leave alone: a small negative value like -0.001 still rounds to "-0.00". That value really is negative, so showing its sign is defensible and belongs to a separate discussion about rounding. A test should pin down that y 0 and y -0.0 both give "0.00" in the raw coordinate field and "Tile 0,0" in the tile field. It should also check that x -0.0 gives "Tile 0," rather than "Tile -0,", and that x -10 still gives tile -1 with offset 1,014.00. Because the text is set inside `invokeLater`, the test has to flush the event queue before reading the fields.

@@ -65,8 +65,9 @@
 					if (utm == null)
 					{
 						// Raw values with grouping and two decimals, for example x 1234.5 and y 20
-						// show as "1,234.50,-20.00" in an English locale.
-						coord.setText(String.format("%,.2f,%,.2f",x,-y));
+						// show as "1,234.50,-20.00" in an English locale, and y 0 shows as "0.00"
+						// rather than "-0.00".
+						coord.setText(String.format("%,.2f,%,.2f",displayX(x),displayY(y)));
 					}
 					else
 					{
@@ -79,6 +80,24 @@
 			});
 	}
 	
+	/**
+	 * Map x value for display. Adding zero turns a negative zero into a plain zero, so the
+	 * formatter never prints "-0" or "-0.00" for it.
+	 */
+	private static double displayX(double x)
+	{
+		return x + 0.0;
+	}
+
+	/**
+	 * Map y value for display with its sign flipped. Plain negation turns 0 into negative zero,
+	 * which prints as "-0" or "-0.00"; subtracting from zero gives a plain zero instead.
+	 */
+	private static double displayY(double y)
+	{
+		return 0.0 - y;
+	}
+
 	public void showTilePosition(double x, double y)
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -86,12 +105,13 @@
 				@Override
 				public void run()
 				{
-					double y1 = -y;
+					double x1 = displayX(x);
+					double y1 = displayY(y);
 					// Tiles are 1024 units wide, and floor keeps negative positions correct: x =
 					// -10 gives tile -1 with offset 1014.
-					double xn = Math.floor(x/1024.0);
+					double xn = Math.floor(x1/1024.0);
 					double yn = Math.floor(y1/1024.0);
-					tilePosition.setText(String.format("Tile %.0f,%.0f Offset %,.2f,%,.2f",xn,yn,x-1024.0*xn,y1-1024.0*yn));
+					tilePosition.setText(String.format("Tile %.0f,%.0f Offset %,.2f,%,.2f",xn,yn,x1-1024.0*xn,y1-1024.0*yn));
 				}
 			});
 	}
